The client tallies the bytes it sends, but the figure stays locked inside it, so players on metered mobile data cannot be shown what the game uses. The tally is also off: it charges five bytes of overhead per packet where three are written, and it runs on across connections.

Other classes should be able to read the bytes and packets sent on the current connection, a byte total since start-up, and a short display text with all three. The connection figures should stay readable after a disconnect, and reading must never wait on the network. What is sent stays the same.

The client already does half of this job. Each time a packet is written, `bytesSent` grows, but the field is private and nothing hands it out, so the number is gathered for no one. On a phone with a metered connection that is the number a player would like to see, so the need is mostly to make an existing tally usable.

Before exposing it I have to check that it is right, and it is not. With a payload the code adds `5 + data.length`, and without one it adds 5. What goes out ahead of the payload is one type byte and a 16-bit length, which is three bytes. In the branch without a payload the length is still written, as `writeShort(697 - 697)`, so the overhead is three there too. Nothing in these lines accounts for the other two bytes.

Two examples show the size of the error. A packet with a 10-byte payload adds 15 today, while 13 bytes are written; with the new lines it adds 13. A packet without a payload adds 5 today and 3 afterwards. Small packets suffer most: 200 packets with 4 payload bytes each come to 1800 under the present sums and 1400 under the new ones, which the display text would show as 1.7 KB and 1.3 KB respectively.

It could be argued that five stands for some estimate of lower-level overhead. I do not think so: TCP and IP headers cost far more than two bytes and are not paid per game packet. I would rather report exactly what this class hands to its output stream, because that can be checked. A named constant, `HEADER_SIZE`, with a comment saying what the three bytes are, keeps the next reader from wondering about the number.

Then there is the moment of counting. Today the addition happens before `flush`, so a packet whose flush throws an `IOException` is still counted. I move the count behind the flush and do it once for both branches. A packet that fails part way is then left out altogether, even though some of its bytes may have left the device. That is a slight undercount in a rare case, and it gives the packet number a clear meaning: packets written without an error.

The figures need a starting point. Zeroing them on teardown is the obvious choice, since that is where connection state gets cleared, but it would wipe them just when a screen might want to say what the finished session cost. `ConnectionMonitor` calls `disconnect` by itself, so a drop need not be something the player asked for. I therefore zero them in `UseConnect`, inside the guard for a new attempt. A second call made while connecting or connected does nothing now, and it leaves the counters alone as well.

A consequence is that a failed connection attempt also clears the previous session's figures. I accept that, because the attempt is the new session and it has sent nothing. The running total is separate and is never zeroed, so nothing is lost from it. It lives in memory only and begins again with each start of the program; saving it would be a different feature with its own storage questions.

Locking needs some care. Packets are written under the object lock, and that lock stays held while the stream writes and flushes. If the getters were synchronized on the client, a paint routine asking for the traffic text could stall behind a slow network, and so could `UseConnect` when it clears the counters. I use a small separate lock, `trafficLock`, held only for a few assignments or reads. The writer takes it while holding the object lock, but no code inside it asks for the object lock, so the two cannot deadlock.

Leaving the counters unsynchronized would be simpler, but I want `bytesSent` and the total to be `long`, and a `long` read is not guaranteed to be atomic on every virtual machine. The lock also lets the summary take all three values at one moment, so it never pairs a new byte count with an old packet count. The formatting happens after the lock is released, since building strings is no reason to hold up the writer.

For the text I keep to integer arithmetic, as small-device class libraries lack `String.format`. Below 1024 the size is shown in plain bytes, from 1024 in KB and from 1048576 in MB, each with one decimal cut off and not rounded. So 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB". Cutting off avoids ever showing "1024.0 KB" just below the MB boundary. After the 200 small packets and the one `ConnectTask` sends on a first connection the summary reads "Sent: 1.3 KB, packets: 201, total: 1.3 KB".

Callers see little else. `ConnectTask` sends a packet straight after opening the streams, so a fresh connection will normally report at least one packet before the game sends anything of its own. That is correct, as those bytes are paid for too. I limit this to the sending side: received bytes are consumed by the reader, and counting them there probably belongs with that class. The names and the text say "sent", so nobody should mistake the figure for all traffic. The stream calls and their order are unchanged.

A test should write one packet with a payload and one without to an in-memory stream, then compare the reported bytes with the stream's length; that pins the three-byte overhead better than a hard-coded sum. It should also check that a stream throwing on flush leaves every counter alone, that the figures survive `disconnect`, and that a new `UseConnect` clears the session values but keeps the total. The size text deserves checks at 0, 1023, 1024, 1048575 and 1048576, where its unit changes.

@@ -5,7 +5,8 @@
  * incoming bytes are XORed with the shared key, each direction using its own index into it. The
  * static accessors let other classes set the socket and output stream, write packets, reach the
  * sender and reset the connection. reset closes the socket and both streams, clears the flags and
- * the key, and sets both key indices back to 0.
+ * the key, and sets both key indices back to 0. Sent traffic is counted per connection and since
+ * start-up; the connection figures stay readable after a reset and restart in UseConnect.
  */
 package game.dorrara8;
 
@@ -35,7 +36,18 @@
    private final PacketPump sender = new PacketPump(this);
    private Thread worker;
    public Thread reader;
-   private int bytesSent;
+   /**
+    * Bytes each packet costs on top of its payload: one type byte and a 16-bit length.
+    */
+   private static final int HEADER_SIZE = 3;
+   /**
+    * Guards the traffic counters only. The object lock is held during stream writes, so reading
+    * the counters under that one could wait on the network.
+    */
+   private final Object trafficLock = new Object();
+   private long bytesSent;
+   private int packetsSent;
+   private long totalBytesSent;
    public int count;
    public boolean encrypted;
    /**
@@ -81,6 +93,13 @@
          // 857 - 857 != 0 is false, so every new connection attempt starts unencrypted.
          this.encrypted = 857 - 857 != 0;
          this.socket = null;
+         // The connection figures restart here and not in reset, so they can still be read after
+         // a disconnect.
+         synchronized (this.trafficLock) {
+            this.bytesSent = 0L;
+            this.packetsSent = 0;
+         }
+
          // The connect work runs on its own thread, so the caller does not block on the socket.
          this.worker = new Thread(new ConnectTask(this, address));
          this.worker.start();
@@ -126,14 +145,14 @@
             }
 
             this.output.write(data);
-            this.bytesSent += 5 + data.length;
          } else {
             this.output.writeShort(697 - 697);
-            this.bytesSent += 5;
          }
 
          // Flushing pushes the packet out right away instead of leaving it in the stream buffer.
          this.output.flush();
+         // Reached only when nothing above threw, so a failed packet is not counted.
+         this.recordSent(data == null ? HEADER_SIZE : HEADER_SIZE + data.length);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -153,6 +172,50 @@
       }
 
       return result;
+   }
+
+   private void recordSent(int size) {
+      synchronized (this.trafficLock) {
+         this.bytesSent += size;
+         this.totalBytesSent += size;
+         this.packetsSent++;
+      }
+   }
+
+   // Bytes sent on the current connection, or on the last one after a disconnect.
+   public final long getBytesSent() {
+      synchronized (this.trafficLock) {
+         return this.bytesSent;
+      }
+   }
+
+   // Packets sent on the current connection, or on the last one after a disconnect.
+   public final int getPacketsSent() {
+      synchronized (this.trafficLock) {
+         return this.packetsSent;
+      }
+   }
+
+   // Bytes sent over all connections since start-up.
+   public final long getTotalBytesSent() {
+      synchronized (this.trafficLock) {
+         return this.totalBytesSent;
+      }
+   }
+
+   // One line for display, for example "Sent: 1.5 KB, packets: 12, total: 3.0 MB".
+   public final String getSentSummary() {
+      long bytes;
+      long total;
+      int packets;
+      // All three are read together, so they belong to the same moment.
+      synchronized (this.trafficLock) {
+         bytes = this.bytesSent;
+         total = this.totalBytesSent;
+         packets = this.packetsSent;
+      }
+
+      return "Sent: " + formatSize(bytes) + ", packets: " + packets + ", total: " + formatSize(total);
    }
 
    public final void disconnect() {
@@ -255,6 +318,19 @@
       }
    }
 
+   /**
+    * Plain bytes below 1024, then KB or MB with one decimal that is cut off, not rounded.
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      boolean mega = bytes >= 1048576L;
+      long tenths = bytes * 10L / (mega ? 1048576L : 1024L);
+      return tenths / 10L + "." + tenths % 10L + (mega ? " MB" : " KB");
+   }
+
    public static void clears() {
    }
 }
